When no alarm is enabled and the user taps a switch that is off, the settings screen asks for confirmation first. Confirming then flips that switch, whatever state it has by then. If the sound, light or rb light alarm came on while the dialog was open, saying yes turns it off again, which is the opposite of what the user agreed to. Confirming must leave an alarm that is already on as it is, and must still enable alarms overall as it does today. Direct switch taps and cancelling must behave as before.

The three switch handlers share one rule. If viewModel.isAnyAlarmEnabled() is false and the state of the tapped switch is also false, the handler calls showConfirmDialog with the type; otherwise it calls viewModel.toggleAlarm at once. Type 0 goes with isSoundEnabled, type 1 with isLightEnabled and type 2 with isRbLightEnabled. So the dialog opens only for a switch that is off, and the user's answer can only mean "turn it on".

The click listener does not hold on to that meaning. When which == 2 it calls viewModel.toggleAlarm(type) and then viewModel.enableAllAlarms(), without looking at the switch state again. The check in the handler and the toggle in the listener are separated by however long the dialog stays open. During that time the view model can probably receive a new state from the device, and two quick taps could probably stack two dialogs for the same type. In both cases a toggle that was right at tap time is wrong at confirm time.

Take type 0 with isAnyAlarmEnabled() false and isSoundEnabled() false at the tap. The dialog opens, and before the user answers, isSoundEnabled() becomes true. Under the present lines the second button still calls toggleAlarm(0), which, going by its name, switches sound off, and enableAllAlarms() follows. The user has confirmed an alarm and ends up with that alarm off. Under the new lines the listener finds the switch on and skips toggleAlarm(0), so only enableAllAlarms() runs and sound stays on. If isSoundEnabled() is still false at the answer, the listener calls toggleAlarm(0) and then enableAllAlarms(), exactly as now.

The listener therefore has to read the state for its type when the button is pressed. It only has the integer type, while the pairing of type and getter is spread over the three handlers. I put that pairing into one private function, isAlarmSwitchOn, and let both the handlers and the listener use it. The handlers then differ only in the number they pass, so their common decision moves into requestSwitch. That way the question asked before the dialog and the one asked after it cannot drift apart, for instance by checking light in one place and rb light in the other.

I considered remembering the state at tap time, but the handler already knows that the switch is off then, so a stored value adds nothing. Dismissing the dialog whenever a switch state changes would also avoid the wrong toggle, but it would take the question away while the user is reading it, and the overall enable would be lost. A call that sets a type to on explicitly would be the cleanest, but these lines only use toggleAlarm, and whether the view model offers such a call would have to be checked. Reading the state just before toggling is enough here.

enableAllAlarms() stays unconditional on confirm. The dialog appears because no alarm is enabled overall, and a single switch coming on does not prove that this has changed. Skipping the call could leave the user with a switch that is on but has no effect. The handlers and showConfirmDialog keep their names and signatures, and the fragment is still created elsewhere with its no-argument constructor, so no caller has to change. For a type other than 0, 1 or 2, isAlarmSwitchOn returns false, so showConfirmDialog toggles such a type on confirm just as it does now.

One limit remains. If the view model only updates its state after the device replies, a second confirmation given before that reply still reads the old value and toggles again. That depends on how toggleAlarm stores its result, which still has to be checked. The comment in showConfirmDialog that says the second button toggles the type needs correcting, because the toggle becomes conditional.

A test should use a fake view model and cover each type from 0 to 2. With everything off, a tap must open the dialog without toggling, and confirming must call toggleAlarm once, followed by enableAllAlarms. With the matching state set to true before confirming, toggleAlarm must not be called, but enableAllAlarms must be. Setting only a different type's state to true must not suppress the toggle, which pins down the pairing. Cancelling must call neither, and a tap while isAnyAlarmEnabled() is true must still toggle directly.

@@ -191,36 +191,48 @@
     }
 
     /**
+     * Wired to the sound_alarm_item row. It checks isSoundEnabled and uses type 0.
+     */
+    fun handleAlarmSwitch() {
+        requestSwitch(0)
+    }
+
+    /**
+     * Wired to the light_alarm_item row. It checks isLightEnabled and uses type 1.
+     */
+    fun handleSoundSwitch() {
+        requestSwitch(1)
+    }
+
+    /**
+     * Wired to the rb_light_alarm_item row. It checks isRbLightEnabled and uses type 2.
+     */
+    fun handleLightSwitch() {
+        requestSwitch(2)
+    }
+
+    /**
      * Both checks must be false to reach the dialog. For example, with no alarm enabled and sound
      * off, the user confirms type 0 first; otherwise type 0 toggles at once.
      */
-    fun handleAlarmSwitch() {
-        if (!viewModel.isAnyAlarmEnabled() && !viewModel.isSoundEnabled()) {
-            showConfirmDialog(0)
+    private fun requestSwitch(type: Int) {
+        if (!viewModel.isAnyAlarmEnabled() && !isAlarmSwitchOn(type)) {
+            showConfirmDialog(type)
         } else {
-            viewModel.toggleAlarm(0)
-        }
-    }
-
-    /**
-     * Wired to the light_alarm_item row. It checks isLightEnabled and uses type 1.
-     */
-    fun handleSoundSwitch() {
-        if (!viewModel.isAnyAlarmEnabled() && !viewModel.isLightEnabled()) {
-            showConfirmDialog(1)
-        } else {
-            viewModel.toggleAlarm(1)
-        }
-    }
-
-    /**
-     * Wired to the rb_light_alarm_item row. It checks isRbLightEnabled and uses type 2.
-     */
-    fun handleLightSwitch() {
-        if (!viewModel.isAnyAlarmEnabled() && !viewModel.isRbLightEnabled()) {
-            showConfirmDialog(2)
-        } else {
-            viewModel.toggleAlarm(2)
+            viewModel.toggleAlarm(type)
+        }
+    }
+
+    /**
+     * Reads the current state of the switch for [type]: 0 is sound, 1 is light, 2 is rb light.
+     * Any other type counts as off.
+     */
+    private fun isAlarmSwitchOn(type: Int): Boolean {
+        return when (type) {
+            0 -> viewModel.isSoundEnabled()
+            1 -> viewModel.isLightEnabled()
+            2 -> viewModel.isRbLightEnabled()
+            else -> false
         }
     }
 
@@ -229,8 +241,8 @@
      */
     fun showConfirmDialog(type: Int) {
         // With no activity, no dialog appears and nothing toggles. Button 1 (cancel) only
-        // dismisses the dialog. Button 2 toggles the type before calling enableAllAlarms, and
-        // every click dismisses it.
+        // dismisses the dialog. Button 2 toggles the type only if it is still off, then calls
+        // enableAllAlarms, and every click dismisses it.
         activity?.supportFragmentManager?.let { fragmentManager ->
             TipsDialog.newInstance(
                 getString(StringRes.enable_alarm_tips),
@@ -240,7 +252,9 @@
                 .addButton(2, getString(StringRes.dialog_confirm), ColorRes.dialog_confirm_text)
                 .setOnClickListener { which, tipsDialog ->
                     if (which == 2) {
-                        viewModel.toggleAlarm(type)
+                        // The switch may have come on while the dialog was open; toggling it
+                        // then would turn it off.
+                        if (!isAlarmSwitchOn(type)) viewModel.toggleAlarm(type)
                         viewModel.enableAllAlarms()
                     }
                     tipsDialog.dismiss()
